When a login form appears in a native app with no web domain, the autofill suggestion always reads "Fill with BetterID". The user cannot tell which app it is for. The suggestion should name the target app by its visible label, as web pages already show their domain. The current generic title should stay as the fallback whenever the app's label cannot be read.

The presentation for the single locked Dataset is built from two strings. The title is "BetterID · " plus the web domain when `webDomain` is non-null, and "Fill with BetterID" otherwise. The subtitle follows the same split. Web pages therefore get a title that identifies the target, but every native screen gets the same generic title. `activePackage` is already in hand at that point, since the self-fill check uses it and it travels to the auth activity as an extra. Yet nothing turns it into something a person recognises. That is the gap: for native apps the chip says nothing about where the credentials will go.

I want the app's user-facing label, not the raw package name. `getPackageManager().getApplicationInfo(activePackage, 0)` followed by `getApplicationLabel(info)` gives it. The lookup only runs when `webDomain` is null, because for web content the domain is the more precise identity. A browser's label would be misleading there. I considered showing the package name itself, but strings like reverse-DNS ids are not what users see on the launcher. I also considered resolving the label inside the auth activity, but the title is decided here and nothing needs to cross the intent boundary. The intent extras stay exactly as they are, so the activity's contract does not move.

The lookup can fail. On newer Android versions, package visibility rules probably hide many target apps from this service unless the manifest declares queries. In that case `getApplicationInfo` throws `PackageManager.NameNotFoundException`, which I catch, and the title falls back to "Fill with BetterID". An empty label also falls back. If an app declares no label, the platform returns the package name, which is still more informative than nothing. The subtitle keeps keying on `webDomain` alone, so native apps still read "Tap to unlock and choose a login". That stays true, because the activity still has no domain to narrow by. Two new imports are needed: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The comment above the title must be rewritten, since it currently promises generic texts whenever the domain is missing.

Take a native request from package "com.example.mail" whose label is "Example Mail". Today the title is "Fill with BetterID". With the change it becomes "BetterID · Example Mail", and the subtitle is unchanged. For a page with `webDomain` "example.org", the title is "BetterID · example.org" both before and after, and no package lookup happens. A native request from a package the manager cannot resolve keeps "Fill with BetterID".

A Robolectric test can build the service the same way the existing fill test does. It should register a package with a known label through the shadow package manager and feed a structure whose activity component belongs to that package. Then it should check that the resulting Dataset's presentation carries the labelled title. A second case with an unknown package should pin the generic fallback. A web case should confirm the domain still wins.

@@ -27,6 +27,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.CancellationSignal;
 import android.service.autofill.AutofillService;
 import android.service.autofill.Dataset;
@@ -209,8 +211,24 @@
         IntentSender authentication = pendingIntent.getIntentSender();
 
         // With webDomain "example.org" the title is "BetterID · example.org" and the subtitle "Tap
-        // to unlock and fill". Without a domain, generic texts are used.
-        String title = webDomain != null ? "BetterID · " + webDomain : "Fill with BetterID";
+        // to unlock and fill". Without a domain, the title names the target app by its label, e.g.
+        // "BetterID · Example Mail", and the subtitle stays generic. If the label cannot be read,
+        // the generic title is used.
+        String appLabel = null;
+        if (webDomain == null) {
+            PackageManager pm = getPackageManager();
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(activePackage, 0);
+                CharSequence label = pm.getApplicationLabel(info);
+                if (label != null && label.length() > 0) {
+                    appLabel = label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                appLabel = null;
+            }
+        }
+        String target = webDomain != null ? webDomain : appLabel;
+        String title = target != null ? "BetterID · " + target : "Fill with BetterID";
         String helper = webDomain != null ? "Tap to unlock and fill" : "Tap to unlock and choose a login";
         String smallText = helper;
         String packageName = getPackageName();
